The selection helpers in the route invoice adapter ask the parent for its trip list again on every loop step. Collecting the selected trips fetches it twice per checked position. Each walk should read the list once, with the same results. These helpers run for every count, total and id string.

Both `selectAll` and `getSelectedItems` loop over positions with `i < getAll().size()` as the loop condition. So the parent's list is fetched again before every step. `getSelectedItems` also calls `getAll().get(i)` for each checked position. For three listed trips with positions 0 and 2 checked, one call to `getSelectedItems` reaches `getAll()` six times: four times for the loop condition and twice for the gets. The result is trip 0 and trip 2. `getSelectedCount`, `isAllSelected`, `getSelectedMoney` and `getSelectedIds` are all built on `getSelectedItems`. The fragment calls several of them on every tap and for the summary text, so the repeated lookups add up. They also make each loop harder to read than its purpose needs.

In `getSelectedItems`, I'll iterate the list once with a for-each loop and keep a running position counter. That counter is then the key into `mCheckStates`. This avoids indexing back into the list at all. I don't need to give the list a local variable of a declared type, because the for-each only needs it to be iterable over `OrderInvoiceEntity`, which the current `add` already shows. In `selectAll`, only the size matters, so I'll read it once in the loop header. I don't want a general iteration helper. Both loops are short, and a callback-style helper would be heavier than the duplication it removes.

Behaviour must stay exactly as it is. The for-each visits trips in index order, so the counter matches the position the current code uses. The selected list therefore keeps the same order, and `getSelectedIds` still yields "a,b,c" in list order. Checked positions beyond the list are still never reached. With three trips and position 5 checked, the result is empty both before and after, so the doc comment on `getSelectedItems` stays true. An empty list still gives an empty selection and leaves `selectAll` doing nothing. A test should check several things for a three-trip list with checks at 0, 2 and 5. `getSelectedItems` should return trips 0 and 2 in that order, and `getSelectedCount` should be 2. `selectAll` followed by `isAllSelected` should report true.

With the same three trips checked at 0 and 2, the new `getSelectedItems` reaches `getAll()` once and returns the same two trips. `selectAll` on three trips reads the size once and still puts true at positions 0, 1 and 2.

@@ -58,9 +58,9 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < getAll().size(); i++) {
-            // Only positions of listed trips are checked. The rows show the new state only once
-            // they are bound again.
+        // The size is read once; only positions of listed trips are checked. The rows show the new
+        // state only once they are bound again.
+        for (int i = 0, size = getAll().size(); i < size; i++) {
             mCheckStates.put(i, true);
         }
     }
@@ -75,10 +75,13 @@
      */
     public ArrayList<OrderInvoiceEntity> getSelectedItems() {
         ArrayList<OrderInvoiceEntity> selected = new ArrayList<>();
-        for (int i = 0; i < getAll().size(); i++) {
-            if (mCheckStates.get(i)) {
-                selected.add(getAll().get(i));
+        // The list is walked once; the counter is the position the check state is kept under.
+        int position = 0;
+        for (OrderInvoiceEntity item : getAll()) {
+            if (mCheckStates.get(position)) {
+                selected.add(item);
             }
+            position++;
         }
         return selected;
     }
